The quick-profile page states some of its decisions more than once, or in a roundabout way. The rule for showing the read-only Aadhaar item or the editor is spelled out separately for opening the page and for coming back from the selfie step, in two different shapes, so one can drift from the other. The host activity cast is repeated throughout, two selfie failure branches show the same message, and the scanned address check goes through a needless flag. Please have each decision stated once and plainly, with no change in what the user sees.

The decision that matters most here is which Aadhaar item the user sees. On a fresh start, onCreate asks the host activity whether editing is forced. If so it sets the editor, and otherwise it asks the editor whether it is locked and picks the read-only item or the editor. The ACTION_SELFIE_BACK case asks the same question in one combined condition, lock state first and force flag second. The comment there even says that it mirrors onCreate, which admits that two copies have to be kept in step by hand.

The two copies agree today, so this is not a bug fix. Take a locked editor with a host that forces editing. onCreate goes into its first branch and sets the editor. The back case finds the lock true but the negated force flag false, so it falls to its else and also goes to the editor. With a locked editor and no forcing, both pick the read-only item. With an unlocked editor, both pick the editor whatever the flag says. The weakness is that a new condition added to one place would leave the other behind, and the user would then open on one item and come back to another.

I want one private predicate, showsReadOnlyAadhaar, that is true only when the host does not force editing and the editor is locked. For the forced and locked example it gives false, so both callers take their else branch to the editor, as now. For the unforced and locked one it gives true, and both go to the read-only item. The nested else in onCreate disappears, and each place is left with one two-way branch.

I considered having the helper return the chosen item instead of a boolean, which would shorten both call sites further. That needs a return type that fits both item classes and is also accepted by setItemFragment and setPageItemPreviousAnimation. I would have to check what those methods take before relying on it. A boolean carries no such assumption, and the two callers differ in how they show the item anyway: one sets it directly, the other animates backwards through the child fragment manager.

The order inside the predicate deserves a thought, because the two copies ask in opposite orders. I follow onCreate: force flag first, lock state second. Opening then makes the same calls in the same order as today. On the way back, a forcing host now means that isLocked is not consulted at all, whereas today it is always asked first. isLocked is probably a plain query, so this should make no difference, but it is the one point worth a quick look in the editor class.

The cast of getActivity() to DefaultPageActivity is written out in all three selfie cases, again in the back condition and again in onCreate. I put it in a small private method, hostPageActivity, so that the assumption about the host has one home and one comment. It does exactly what the inline expression does: a different kind of host still fails with a ClassCastException, and a missing activity still passes through the cast as null and fails at the call on it. I do not add a guard, since that would be a change of behaviour. Each selfie case still sets the back-press override to true before it moves to its item.

In the handling of the selfie result, a result code of 197 has its own branch, yet that branch shows the same error_profile_image_load toast, with the same length, as the general else below it. I fold the two together. A code of 197 shows that toast now, and it shows that toast afterwards through the else; a cancelled result with code 0 does likewise. What goes away is only the hint that 197 is a special code, and since nothing is done differently for it, the separate branch suggests a distinction that does not exist.

The address check on a scanned card has a smaller version of the same trouble. It starts a flag at true, overwrites it when there is an address, and then tests it. A single condition says the same: clear the address if it is null or not valid. For a card with no address the flag stays true today and setAddress(null) is called; the new condition is true at its first half and makes the same call. For a valid address the flag becomes false and the address is kept; the new condition is false as well. The early return for a null card stays ahead of this, so the dereference is as safe as before.

Nothing outside needs to change. ProfilePageActivity creates the page through newInstance, and the injection code refers only to the class itself, so both are untouched. The two new methods are private, and I chose names that are unlikely to collide with anything inherited from the base class, which the compiler will confirm.

A test should pin the four combinations of force flag and lock state, once for a fresh start and once for ACTION_SELFIE_BACK, and assert that both lead to the same item: read-only only for the locked, unforced pair. Beyond that, I would check that result codes 197 and 0 both raise the image error toast, and that a card keeps a valid address but loses an invalid one.

@@ -77,12 +77,8 @@
         if (aadhaarCard == null) {
             return null;
         }
-        boolean invalidAddress = true;
-        Address addr = aadhaarCard.getAddress();
-        if (addr != null) {
-            invalidAddress = !addr.isValid();
-        }
-        if (invalidAddress) {
+        final Address address = aadhaarCard.getAddress();
+        if (address == null || !address.isValid()) {
             aadhaarCard.setAddress(null);
         }
         return aadhaarCard;
@@ -97,6 +93,23 @@
                 TextUtils.isEmpty(aadhaarCard.getFirstName()) ||
                 TextUtils.isEmpty(aadhaarCard.getLastName()) ||
                 TextUtils.isEmpty(aadhaarCard.getAadhaarNumber());
+    }
+
+    /**
+     * The activity hosting this page. It must be a DefaultPageActivity, or the cast throws
+     * ClassCastException.
+     */
+    private DefaultPageActivity hostPageActivity() {
+        return (DefaultPageActivity) getActivity();
+    }
+
+    /**
+     * Decides which Aadhaar item the page shows, both when it opens and when the user comes back
+     * from the selfie items: true for the read-only item, which needs a locked editor and an
+     * activity that does not force editing, and false for the editor.
+     */
+    private boolean showsReadOnlyAadhaar() {
+        return !hostPageActivity().shouldForceEdit() && mAadhaarItemEditFragment.isLocked();
     }
 
     @Override
@@ -118,19 +131,17 @@
                 doAction("ACTION_SECTION_COMPLETE",object,callback);
                 break;
             case ACTION_SELFIE_EDIT:
-                ((DefaultPageActivity) getActivity()).setOverrideBackPress(true);
+                hostPageActivity().setOverrideBackPress(true);
                 setPageItemNextAnimation(mSelfieItemEditFragment, getChildFragmentManager());
                 break;
             case ACTION_SELFIE_VIEW:
-                ((DefaultPageActivity) getActivity()).setOverrideBackPress(true);
+                hostPageActivity().setOverrideBackPress(true);
                 setPageItemNextAnimation(mSelfieItemViewFragment, getChildFragmentManager());
                 break;
             case ACTION_SELFIE_BACK:
-                ((DefaultPageActivity) getActivity()).setOverrideBackPress(true);
-                // Mirrors the opening choice in onCreate: back returns to the read-only Aadhaar
-                // item only when the editor is locked and the activity does not force editing; the
-                // host must be a DefaultPageActivity for these casts.
-                if (mAadhaarItemEditFragment.isLocked() && !((DefaultPageActivity) getActivity()).shouldForceEdit()) {
+                hostPageActivity().setOverrideBackPress(true);
+                // Back follows the same choice as the opening item in onCreate.
+                if (showsReadOnlyAadhaar()) {
                     setPageItemPreviousAnimation(mAadhaarItemViewFragment, getChildFragmentManager());
                 } else {
                     setPageItemPreviousAnimation(mAadhaarItemEditFragment, getChildFragmentManager());
@@ -160,14 +171,10 @@
 
         // The opening item is chosen only on a fresh start; on recreation no item is set here.
         if (savedInstanceState == null) {
-            if (((DefaultPageActivity) getActivity()).shouldForceEdit()) {
+            if (showsReadOnlyAadhaar()) {
+                setItemFragment(mAadhaarItemViewFragment);
+            } else {
                 setItemFragment(mAadhaarItemEditFragment);
-            } else {
-                if (mAadhaarItemEditFragment.isLocked()) {
-                    setItemFragment(mAadhaarItemViewFragment);
-                } else {
-                    setItemFragment(mAadhaarItemEditFragment);
-                }
             }
         }
     }
@@ -205,8 +212,6 @@
                 mSelfieItemEditFragment = SelfieItemEditFragment.newInstance();
                 if (resultCode == Activity.RESULT_OK) {
                     mSelfieItemEditFragment.setCapturedImageUri(data.getData());
-                } else if (resultCode == 197) {
-                    Toast.makeText(getActivity(), getString(R.string.error_profile_image_load), Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.error_profile_image_load), Toast.LENGTH_LONG).show();
                 }
